The horse summoner can be linked exactly once. Right-clicking another owned horse is ignored as long as a UUID is stored, and nothing ever removes the stored UUID. A player who sells, loses or replaces their horse is left with a summoner that stays bound to the old animal. Using it on a horse that no longer exists does nothing, and the item keeps glowing. There should be a simple in-hand way to clear the link: using the item while sneaking should forget the stored horse without summoning anything, so the same stack can be linked to a different horse.

Right now the only write to the custom data happens in method_7847. When the player right-clicks a class_1496 they own, and the stack's custom data does not yet contain HORSE_KEY, the horse's UUID is stored under that key. The guard is deliberate, as the "Prevent overwriting existing linked horse" comment says, so an accidental click on a second horse cannot silently steal the link. But nothing anywhere removes HORSE_KEY. Once a stack is linked, it stays linked for its whole life.

In method_7836, a stack whose key is present goes into the summoning branch. On the server it looks the UUID up with method_14190. If that returns null it gives up with method_22431. If it finds a class_1496, it checks ownership before teleporting. So a dead or traded horse leaves the item unusable for summoning. It also can't be pointed at anything new, and method_7886 keeps reporting the link because it only checks that the key exists.

The fix I want is an explicit unlink gesture that belongs to the item itself. Sneaking while using is the obvious candidate. A plain use already means "summon", and using it on an entity already means "link". The sneak state of the user is one call away through method_5715 on the player. I'm keeping the overwrite guard in method_7847 as it is. Relinking becomes a two-step action: sneak-use to clear, then click the new horse. That keeps protection against accidental overwrites, and only the comment needs to mention how to clear the link first.

I considered clearing the link automatically when the UUID resolves to something that isn't a class_1496, or to a horse the user doesn't own. The ownership case is a bad fit. The item can be in anyone's hands, and a non-owner using it would wipe the link for good. Unloaded horses also come back as null, which can't be told apart from a dead one, so an automatic rule would throw away valid links whenever the horse is out of range. A deliberate gesture avoids all of that.

The new branch goes inside method_7836, right after the stack is known to carry HORSE_KEY and before the class_3218 check. I want it to run on both sides so the client's view of the stack matches the server's, in the same way the linking code in method_7847 already runs without a side check. After clearing, the method returns super.method_7836(world, user, hand). That is the same way the normal path ends, so the result type doesn't change for any caller. Sneaking with an unlinked stack still falls through the early returns exactly as today: if the key is absent, the sneak branch is never reached.

The clearing itself goes into a small private helper next to the teleport helpers. It uses the same method_57368 / method_57451 pattern as linking, but calls method_10551 on the compound to remove HORSE_KEY. The default passed to method_57368 is null, as in method_7847. That is safe here because the helper only runs after the component was read and found to contain the key. The helper also plays the linking sound, class_3417.field_23199 in the field_15248 category, at the player's block with pitch 0.8f instead of 1f. The player hears a confirmation that is clearly related to linking but distinguishable from it.

Removing the key leaves an empty compound. That is the same value method_57347 gives every fresh stack, so after an unlink the stack should be indistinguishable from a new one. The component map probably drops the override entirely when it equals the default. In any case, method_7886 and the tooltip in method_7851 both check method_57450(HORSE_KEY), so the glint and the tooltip line go away right after the unlink. Durability is not touched. method_7970 is only reached in the teleport path, and unlinking should be free.

Take a stack linked to horse A, held by A's owner, with A loaded and a free spot nearby. Today, a sneaking use behaves like a normal use: A is teleported next to the player and the stack takes 1 damage. With the new branch, the same sneaking use removes HORSE_KEY, plays the low-pitched link sound, and neither teleports nor damages anything. A normal, non-sneaking use still summons A as before.

Second case: the same owner has since lost A and tamed horse B. Today, clicking B does nothing, because method_57450(HORSE_KEY) is true and the guard in method_7847 fails. A normal use returns method_22431 when A isn't found. After the change, one sneaking use clears the key. The next click on B stores B's UUID, and normal use summons B from then on.

A test should pin down several things. A sneaking use on a linked stack leaves method_7886 false. It does not change the stack's damage, and it does not move the horse. A non-sneaking use of a linked stack still teleports. Sneak-using an unlinked stack still changes nothing. A useful follow-up check is that method_7847 can link a new horse after the unlink but still refuses while the old link exists. The class Javadoc should say that sneaking clears the stored UUID, so the item's behaviour is documented where it is defined.

@@ -32,7 +32,8 @@
 
 /**
  * Stores one entity UUID under HORSE_KEY in the stack's custom data and, on use, moves that entity
- * next to the player.
+ * next to the player. Using the item while sneaking clears the stored UUID so the stack can be
+ * linked to another horse.
  */
 public class HorseSummonerItem extends class_1792 {
     private static final String HORSE_KEY = "HorseUUID";
@@ -51,7 +52,8 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (entity instanceof class_1496 horse) {
-            // Prevent overwriting existing linked horse
+            // Prevent overwriting existing linked horse; the link has to be cleared first by using
+            // the item while sneaking.
             if (user.method_5667().equals(horse.method_6139()) && !stack.method_57353().method_57829(class_9334.field_49628).method_57450(HORSE_KEY)) {
                 user.method_37908().method_8396(
                         null, // Player - if non-null, will play sound for every nearby player *except* the specified player
@@ -94,6 +96,13 @@
 
         class_9279 customData = stack.method_57353().method_57829(class_9334.field_49628);
         if (customData.method_57450(HORSE_KEY)) {
+            // Sneaking while using the item forgets the linked horse instead of summoning it. This
+            // runs on both sides and before the class_3218 check, so it also works while the horse
+            // is not loaded, and it never costs durability.
+            if (user.method_5715()) {
+                clearLink(user, stack);
+                return super.method_7836(world, user, hand);
+            }
             // Only a class_3218 world can look up the entity by UUID; any other world falls
             // through to super.
             if (world instanceof class_3218 serverWorld)  {
@@ -115,6 +124,24 @@
             }
         }
         return super.method_7836(world, user, hand);
+    }
+
+    private void clearLink(class_1657 user, class_1799 stack) {
+        // Same sound as linking, at a lower pitch so the two can be told apart.
+        user.method_37908().method_8396(
+                null, // Player - if non-null, will play sound for every nearby player *except* the specified player
+                user.method_24515(), // The position of where the sound will come from
+                class_3417.field_23199, // The sound that will play
+                class_3419.field_15248, // This determines which of the volume sliders affect this sound
+                1f, //Volume multiplier, 1 is normal, 0.5 is half volume, etc
+                0.8f // Pitch multiplier, 1 is normal, 0.5 is half pitch, etc
+        );
+        // Removing the key leaves the same empty compound a fresh stack starts with, so
+        // method_7886 and the tooltip stop reporting a link right away. Only called once the
+        // component is known to hold HORSE_KEY, so the null default is never used.
+        stack.method_57368(class_9334.field_49628, null, component -> component.method_57451(nbtCompound -> {
+            nbtCompound.method_10551(HORSE_KEY);
+        }));
     }
 
     private boolean tryTeleport(class_1657 player, class_1496 horse) {
